When the resource cache misbehaves on a device, the log rarely explains why. A load cut short by low memory gives only the error text, with no count of records read. Duplicate keys in the store pass silently. A flush does not say what triggered it or how much it removed. When deleting a full store fails, the original full-store error is logged instead of the error that actually occurred. A failed data read does not say which key or record was involved. The log should answer these questions so cache problems can be diagnosed from it.

The cache has three moments where the log should explain what happened: populating from the store in the constructor, flushing or dropping the store in saveResource, and reading data back in loadResource. At each of these the log is thin today.

In the constructor, every record is parsed and placed in the map with cache.put, and one "Inserted resource" line is logged per record. The comment already says that when two records share a key, the later one wins in memory and the earlier one stays in the store. Nothing in the log shows this happening, so the orphaned record is invisible. The OutOfMemoryError handler logs only e.toString(), but the comment in that handler says the load stops with a partly filled cache. A reader of that line cannot tell how partial it is. To fix both, I keep a count of parsed records in a local declared before the try, so the OOM handler can reach it. I also use the value Hashtable.put returns to detect a replaced entry. The duplicate line names the key, the new store id and the superseded record's recordId. That field is probably serialized with the resource, since loadResource reads the store by it. A summary after the loop gives records read against distinct keys. Take a store of three records where two share key "a". Today that produces three insert lines and nothing more. With the change it also logs one duplicate line and "Cache populated with 3 records (2 distinct keys)." If memory runs out after two records, the OOM line now ends with "after loading 2 records; cache is incomplete".

The flush branch logs only "Flushing cache". The condition is a store size above DeviceSettings.screenState, and both numbers are at hand, so the line should print them together with how many resources the map holds. Only records the map knows are deleted, so I count the deletions and log that count and the store size afterwards. If the store stays large after a flush, that points straight at records the map never knew about, such as the duplicates above. getSize can throw a RecordStoreNotOpenException, which is a RecordStoreException. It is already handled by the surrounding catches, so the error handling does not change.

The RecordStoreFullException path has a real diagnostic bug. Both inner catches, for the close and the delete, call Log.logException(this, e) and then throw a RuntimeException built from e1. The exception that actually failed is never logged, and the full-store exception is reported a second time. Passing e1 fixes that. The first line of this path should also say how many resources the new Hashtable discards, so I read cache.size() before the reassignment. The success line should say that the resource being saved was not stored, because the comment states that and a caller would otherwise assume the save worked.

In loadResource, both catches log the bare exception. An RMS exception message rarely names the record, so the log cannot connect the failure to a key. I add one line in each catch with the recordId and the key, placed after the existing logException and before the rethrow.

I considered a single summary log at the end of each method instead. Most of the missing facts exist only inside a particular branch, such as the duplicate, the partial count, the inner exception or the failing record id, so the lines belong where the facts are. I keep the existing log levels: 268435458L for flush and duplicate notices, 536870914L for routine progress, 268435456L for failures, and 67108864L for the OOM case. That way any filtering on those masks keeps working.

Behaviour does not change. No result, exception type, exception message or stored byte differs. Only log text is added or extended, and the original message prefixes stay, so anyone searching for "Flushing cache" or "Recordstore full" still finds them. ResourceManager's calls to the constructor, saveResource, loadResource and releaseResource see the same results.

A test should check a few things. Seeding the store with two records under one key should produce the duplicate line and a distinct-key count one lower than the record count. Forcing the delete in the full-store path to fail should log the inner exception rather than the RecordStoreFullException. A failed getRecord in loadResource should produce a log line containing both the key and the record id.

@@ -29,6 +29,7 @@
 		// A failure while reading is logged, and the cache keeps whatever was read before it.
 		Log.log(536870914L, "Constructing ResourceCache instance.");
 		RecordStore cacheStore = null;
+		int loaded = 0;
 		try
 		{
 			cacheStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
@@ -47,7 +48,20 @@
 				Resource newResource = Resource.parse(cacheStore.getRecord(recordId));
 				// If two records share a key, the later one wins in memory and the earlier one
 				// stays in the store.
-				cache.put(newResource.getKey(), newResource);
+				Resource previous = (Resource) cache.put(newResource.getKey(), newResource);
+				loaded++;
+				if (previous != null)
+				{
+					Log.log(
+						268435458L,
+						"   Duplicate key "
+							+ newResource.getKey()
+							+ ": store id="
+							+ recordId
+							+ " supersedes record id="
+							+ previous.recordId
+							+ ", which stays in the store");
+				}
 				Log.log(
 					536870914L,
 					"   Inserted resource at store id=\""
@@ -55,6 +69,13 @@
 						+ ":  "
 						+ newResource.toString());
 			}
+			Log.log(
+				536870914L,
+				"Cache populated with "
+					+ loaded
+					+ " records ("
+					+ cache.size()
+					+ " distinct keys).");
 		} catch (RecordStoreNotFoundException e)
 		{
 			Log.logException(this, e);
@@ -65,7 +86,9 @@
 		{
 			// On running out of memory the load stops, leaving a partly filled cache.
 			System.gc();
-			Log.log(67108864L, e.toString());
+			Log.log(
+				67108864L,
+				e.toString() + " after loading " + loaded + " records; cache is incomplete");
 		} finally
 		{
 			try
@@ -108,7 +131,16 @@
 
 				// Only records known to the in-memory map are deleted. The map is then cleared, so
 				// the resource below is added as new.
-				Log.log(268435458L, "Flushing cache");
+				Log.log(
+					268435458L,
+					"Flushing cache: store size="
+						+ cacheStore.getSize()
+						+ " exceeds limit="
+						+ DeviceSettings.screenState
+						+ ", "
+						+ cache.size()
+						+ " resources known in memory");
+				int deleted = 0;
 
 				for (Enumeration e = cache.elements(); e.hasMoreElements();)
 				{
@@ -117,11 +149,15 @@
 					if (d.recordId != 0)
 					{
 						cacheStore.deleteRecord(d.recordId);
+						deleted++;
 						Log.log(
 							536870914L,
 							"Deleted record from record storage: " + d.toString());
 					}
 				}
+				Log.log(
+					268435458L,
+					"Flush deleted " + deleted + " records, store size now=" + cacheStore.getSize());
 				cache.clear();
 			}
 
@@ -180,7 +216,11 @@
 		{
 			Log.log(
 				536870914L,
-				"Recordstore full when attempting to persist " + resource.getKey());
+				"Recordstore full when attempting to persist "
+					+ resource.getKey()
+					+ ", dropping "
+					+ cache.size()
+					+ " cached resources and the record store");
 
 			// drop the whole cache and its record store
 			cache = new Hashtable();
@@ -191,14 +231,16 @@
 				cacheStore.closeRecordStore();
 				cacheStore = null;
 				RecordStore.deleteRecordStore(RECORD_STORE_NAME);
-				Log.log(536870914L, "Cache flushed successfully.");
+				Log.log(
+					536870914L,
+					"Cache flushed successfully; " + resource.getKey() + " was not stored.");
 			} catch (RecordStoreNotOpenException e1)
 			{
-				Log.logException(this, e);
+				Log.logException(this, e1);
 				throw new RuntimeException(e1.getMessage());
 			} catch (RecordStoreException e1)
 			{
-				Log.logException(this, e);
+				Log.logException(this, e1);
 				throw new RuntimeException(e1.getMessage());
 			}
 		} catch (RecordStoreNotFoundException e)
@@ -267,10 +309,16 @@
 			} catch (RecordStoreNotFoundException e)
 			{
 				Log.logException(this, e);
+				Log.log(
+					268435456L,
+					"getResourceFromCache: Failed to read record " + resource.recordId + " for resource " + key);
 				throw new RuntimeException(e.getMessage());
 			} catch (RecordStoreException e)
 			{
 				Log.logException(this, e);
+				Log.log(
+					268435456L,
+					"getResourceFromCache: Failed to read record " + resource.recordId + " for resource " + key);
 				throw new RuntimeException(e.getMessage());
 			} finally
 			{
